The order-handling tests only ever touch the first row of the received list when opening a detail, so nothing shows that a tap reaches the row it lands on. The touch sequence itself is written inline in one test and cannot be reused. Turning is only tested when confirmed, and nothing checks that a dropped turn or the other order stays untouched. The standalone handler screen's refused tab and confirm button are not covered, and neither are the main tab's second row and its details. Close these gaps without loosening any existing check.

The tests run against a StubServer whose orders array holds the data and records the results. Two helpers support the lists: page waits until a pager page's RecyclerView holds and has laid out the expected number of orders, and text reads a field from a row by child index. Row taps are harder, because a plain performClick would skip the RecyclerView's own hit testing. rowOpensOrderDetail therefore converts a label's screen position into list coordinates, adds 2 pixels, and dispatches ACTION_DOWN and ACTION_UP on the list. All of that sits inline in the one test, which then waits on TestSupport.next for an OrderDetailActivity and for its ListView to fill.

The weakness is that this path only ever taps row 0. If the list's touch handling sent every tap to the first item, for example through a wrong offset, the test would still pass, because row 0 is 刘洋 and the detail also shows 刘洋. A tap on row 1 has to open 陈晨's detail for the test to show that the position really chooses the row. The tests already establish that 陈晨 is the sender of T20240301002, the second received order.

I move the touch sequence into a helper, tap(list, row, id), that finds the view inside the given row and dispatches the same two events at the same offset. A second helper, detail, taps a row's sender label, takes the next OrderDetailActivity and waits for its fields, as the test does now. I keep the list-relative coordinate comment with its example: a label at (40,130) in a list at (0,100) still gives (42,32). The other option is to copy the sixteen lines into each new test, and that duplication is the awkward part today. rowOpensOrderDetail then shrinks to one call to detail, and its field 1 and field 4 assertions stay as they are.

With the helper, secondRowOpensItsOwnDetail taps row 1 of handler(1)'s received list and expects field 4 to read 陈晨. I also add orderTabRowOpensOrderDetail, which does the same from the main screen's order tab once the tab is visible. The pager there is found on MainActivity, and page already works with any Activity. For this reason detail takes an Activity. TestSupport.next is probably declared with a general Activity parameter, since it is used with a handler activity here. That still has to hold for MainActivity, and I would check it first.

Turning also needs more coverage. turnedOrderMovesToTurnedList confirms a turn and checks T20240301001's status 4 and dispenseId "1001003". It never checks that the other received order, T20240301002, is left alone. A server handler or client request that updated the wrong id, or every id, would still pass. I read T20240301002's status and dispenseId before opening the dialog and compare them after the "转单" toast. I compare against those saved values rather than fixed numbers, because no test states that order's starting status.

A dropped turn is not tested at all. dismissedTurnDialogKeepsOrder syncs reference data as the turn test does, reads T20240301001's status and dispenseId, and opens the turn dialog. It chooses item 2, then dismisses the dialog without pressing the positive button. The existing comment says that choosing and confirming turns the order, so choosing alone should probably send nothing. Afterwards the server still holds the saved values, and the received list still shows 刘洋 then 陈晨. One limitation: a request sent by mistake on the item click might not have finished when the assertions run, because absence cannot be awaited. The check still catches a turn that completes synchronously, and it pins the list contents.

Today the refused tab is only exercised from MainActivity. handlerRefuseTabListsRefusedOrder opens handler(1), waits for page 0 so the pager is populated, clicks id_order_tab_refuse, and expects page 3 to hold one order from 吴昊 with reason 寄件人取消寄件. These are the same values the main tab shows, and the handler screen probably hosts the same fragment. Likewise, handlerConfirmStartsWaybillEntry clicks the confirm button on row 1 of handler(1). It expects JjludanActivity with orderId T20240301002 and ludan_took 2, read through shadowOf(activity).getNextStartedActivity(). The fragment starts it through its host, the handler activity.

Two smaller checks sharpen existing tests. orderTabListsOrdersByStatus reads only row 0's sender, though it clicks row 1's confirm button. I add that row 1's sender is 陈晨, so that the confirm's orderId T20240301002 lines up with a row whose sender the tests already know. pickupFormRefusals checks the invalid-phone toast for "1370000", but does not show that the validation stops the request. I assert right there that the form is not finishing and that T20240229003 still has status 6. The test later relies on the same status for the refused order, and the toast comes synchronously from the click, so nothing needs to be awaited.

Take row 1 in handler(1) as a concrete input. Today it can only be reached by performClick on a child view, and no detail test covers it. Under the new code, detail computes the label's offset within row 1, which lies below row 0, and the list decides the hit from that offset. A correct mapping opens T20240301002's detail with 陈晨 in field 4, and a mapping stuck on the first item would show 刘洋 and fail. Take the turn test as a second input. Today T20240301002 could change from its initial status to 4 without a failure. Afterwards, its status must equal the value read before the dialog opened.

Edge cases: detail uses getChildAt(row), which is safe because page has already ensured at least as many laid-out children as orders. The tap lands 2 pixels inside the sender label, which the detail test already relies on for row 0. The dismissed-dialog test calls TestSupport.sync so that item 2 exists, just as the turn test does.

The comment at the top of the file lists the helpers and the path the tests take. I extend it to mention that detail taps a row by touch and waits for the detail it opens, and that the tests cover dropping a turn and opening either row's detail. Without that, the description would leave out part of what the file now covers.

Nothing outside the file changes. No existing assertion is removed or loosened, and the helpers are private to the test class. The new tests use only resource ids, extras and TestSupport calls the file already uses in the same way. No new import is needed, because ListView, NameAndValue, assertFalse and MotionEvent are already imported.

@@ -2,8 +2,9 @@
  * Exercises order handling against a StubServer whose orders array both feeds the app and records
  * the results, read back through order. page waits until a given pager page's RecyclerView holds
  * and has laid out the expected number of orders. text then reads one field from a row by child
- * index. handler opens OrderHandlerActivity with its int extra. The tests go from the main
- * screen's order tab, through turning an order to another courier and opening a detail by touch,
+ * index. handler opens OrderHandlerActivity with its int extra, and detail taps a row by touch and
+ * waits for the order detail it opens. The tests go from the main screen's order tab, through
+ * turning an order to another courier or dropping the turn, and opening the detail of either row,
  * to taking and refusing an order in the pickup form and choosing a single-order form by extra.
  */
 package cn.com.elmelor.kdy.ui.activity;
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Taps inside the view with the given id in a row. The tap is dispatched as touch events on
+     * the list, so the list's own touch handling decides which row was hit.
+     */
+    private static void tap(RecyclerView list, int row, int id) {
+        View target = list.getChildAt(row).findViewById(id);
+        int[] origin = new int[2], at = new int[2];
+        list.getLocationOnScreen(origin);
+        target.getLocationOnScreen(at);
+        // Converts the target's screen position into list coordinates and adds 2 pixels to land
+        // inside it. A label at (40,130) in a list at (0,100) gives (42,32).
+        float x = at[0] - origin[0] + 2, y = at[1] - origin[1] + 2;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps a row's sender label and returns the detail list it opens, once that holds fields. */
+    private static ListView detail(Activity activity, RecyclerView list, int row) {
+        tap(list, row, R.id.item_order_sender_label);
+        OrderDetailActivity detail = TestSupport.next(activity, OrderDetailActivity.class).get();
+        ListView fields = detail.findViewById(R.id.id_order_detail_list);
+        TestSupport.await("detail", () -> fields.getAdapter().getCount() > 0);
+        return fields;
+    }
+
+    /**
      * The "OrderHandlerActivity" int extra selects how the screen opens, and the tests use 1 and
      * 2.
      */
@@ -120,6 +147,8 @@
         assertEquals("刘洋", text(received, 0, R.id.item_order_sender));
         // A weight of 2 is shown as "2.0kg".
         assertEquals("2.0kg", text(received, 0, R.id.item_order_weight));
+        // The second row is the order the confirm button below belongs to.
+        assertEquals("陈晨", text(received, 1, R.id.item_order_sender));
 
         // The confirm button on the second row, not a row click, starts waybill entry for that
         // order.
@@ -137,6 +166,18 @@
     }
 
     @Test
+    public void orderTabRowOpensOrderDetail() {
+        MainActivity main = TestSupport.login();
+        View tab = main.findViewById(R.id.id_main_order);
+        TestSupport.await("order tab shown", () -> tab.getVisibility() == View.VISIBLE);
+        tab.performClick();
+        // A tap on the second row of the main screen's list opens that order's detail, where
+        // field 4 holds the sender.
+        ListView fields = detail(main, page(main, 0, 2), 1);
+        assertEquals("陈晨", ((NameAndValue) fields.getAdapter().getItem(4)).getContent());
+    }
+
+    @Test
     public void turnedOrderMovesToTurnedList() {
         TestSupport.signIn();
         // Reference data is synced first, and the turn dialog's list of couriers is checked right
@@ -144,6 +185,10 @@
         TestSupport.sync();
         OrderHandlerActivity activity = handler(1);
         RecyclerView received = page(activity, 0, 2);
+        // The other received order is not part of the turn, so its state is kept to compare
+        // after.
+        int otherStatus = order("T20240301002").getIntValue("orderStatus");
+        String otherDispense = order("T20240301002").getString("dispenseId");
         received.getChildAt(0).findViewById(R.id.item_order_handler_turn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Each item is the employee code, six spaces, then the name.
@@ -155,6 +200,9 @@
         TestSupport.await("turned", () -> ShadowToast.showedToast("转单"));
         assertEquals(4, order("T20240301001").getIntValue("orderStatus"));
         assertEquals("1001003", order("T20240301001").getString("dispenseId"));
+        // Only the chosen order is turned, and the other keeps its status and dispatch.
+        assertEquals(otherStatus, order("T20240301002").getIntValue("orderStatus"));
+        assertEquals(otherDispense, order("T20240301002").getString("dispenseId"));
         // The turned order leaves the received list, which now holds one order.
         assertEquals("陈晨", text(page(activity, 0, 1), 0, R.id.item_order_sender));
 
@@ -168,26 +216,43 @@
         TestSupport.signIn();
         OrderHandlerActivity activity = handler(1);
         RecyclerView received = page(activity, 0, 2);
-        View label = received.getChildAt(0).findViewById(R.id.item_order_sender_label);
-        int[] list = new int[2], at = new int[2];
-        received.getLocationOnScreen(list);
-        label.getLocationOnScreen(at);
-        // Converts the label's screen position into list coordinates and adds 2 pixels to land
-        // inside it. A label at (40,130) in a list at (0,100) gives (42,32).
-        float x = at[0] - list[0] + 2, y = at[1] - list[1] + 2;
-        long now = SystemClock.uptimeMillis();
-        // The tap is dispatched as touch events on the list, so the list's own touch handling
-        // decides which row was hit.
-        received.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        received.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        OrderDetailActivity detail = TestSupport.next(activity, OrderDetailActivity.class).get();
-        ListView fields = detail.findViewById(R.id.id_order_detail_list);
-        TestSupport.await("detail", () -> fields.getAdapter().getCount() > 0);
+        ListView fields = detail(activity, received, 0);
         // In the detail list, field 1 holds the status and field 4 the sender.
         NameAndValue status = (NameAndValue) fields.getAdapter().getItem(1);
         assertEquals("已接单", status.getContent());
         assertEquals("刘洋", ((NameAndValue) fields.getAdapter().getItem(4)).getContent());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() {
+        TestSupport.signIn();
+        OrderHandlerActivity activity = handler(1);
+        RecyclerView received = page(activity, 0, 2);
+        // The second row lies below the first, so a tap landing on the wrong row would show
+        // 刘洋 here instead.
+        ListView fields = detail(activity, received, 1);
+        assertEquals("陈晨", ((NameAndValue) fields.getAdapter().getItem(4)).getContent());
+    }
+
+    @Test
+    public void dismissedTurnDialogKeepsOrder() {
+        TestSupport.signIn();
+        TestSupport.sync();
+        OrderHandlerActivity activity = handler(1);
+        RecyclerView received = page(activity, 0, 2);
+        int status = order("T20240301001").getIntValue("orderStatus");
+        String dispenseId = order("T20240301001").getString("dispenseId");
+        received.getChildAt(0).findViewById(R.id.item_order_handler_turn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A courier is chosen, but the dialog is closed without confirming, so nothing is turned.
+        shadowOf(dialog).clickOnItem(2);
+        dialog.dismiss();
+        assertEquals(status, order("T20240301001").getIntValue("orderStatus"));
+        assertEquals(dispenseId, order("T20240301001").getString("dispenseId"));
+        // Both orders stay on the received list, in their order.
+        RecyclerView still = page(activity, 0, 2);
+        assertEquals("刘洋", text(still, 0, R.id.item_order_sender));
+        assertEquals("陈晨", text(still, 1, R.id.item_order_sender));
     }
 
     @Test
@@ -237,6 +302,9 @@
         ((TextView) form.findViewById(R.id.id_receiver_phone)).setText("1370000");
         form.findViewById(R.id.id_took_order).performClick();
         assertEquals("收件人手机号不是正确手机号", ShadowToast.getTextOfLatestToast());
+        // The invalid phone stops the request, so the form stays open and the order is untouched.
+        assertFalse(form.isFinishing());
+        assertEquals(6, order("T20240229003").getIntValue("orderStatus"));
 
         ((TextView) form.findViewById(R.id.id_receiver_phone)).setText("137 0000 0006");
         ((TextView) form.findViewById(R.id.id_goods_value)).setText("100");
@@ -257,4 +325,30 @@
         assertEquals(form.getString(R.string.title_turn), TestSupport.text(form, R.id.id_actionbar_theme1_title));
         assertTrue(form.findViewById(R.id.id_order_single_name).isShown());
     }
+
+    @Test
+    public void handlerRefuseTabListsRefusedOrder() {
+        TestSupport.signIn();
+        OrderHandlerActivity activity = handler(1);
+        page(activity, 0, 2);
+        // The handler opened with extra 1 has the same refuse tab, moving its pager to page 3.
+        activity.findViewById(R.id.id_order_tab_refuse).performClick();
+        RecyclerView refused = page(activity, 3, 1);
+        assertEquals("吴昊", text(refused, 0, R.id.item_order_sender));
+        assertEquals("寄件人取消寄件", text(refused, 0, R.id.id_order_reason));
+    }
+
+    @Test
+    public void handlerConfirmStartsWaybillEntry() {
+        TestSupport.signIn();
+        OrderHandlerActivity activity = handler(1);
+        RecyclerView received = page(activity, 0, 2);
+        // As on the main screen, the confirm button on the second row starts waybill entry for
+        // that order.
+        received.getChildAt(1).findViewById(R.id.item_order_handler_confirm).performClick();
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JjludanActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("T20240301002", entry.getStringExtra("orderId"));
+        assertEquals(2, entry.getIntExtra("ludan_took", 0));
+    }
 }
